The tests check the server arguments only in scattered, partial ways. A legacy launch is seen to get --server and --port, and a modern one to get --quickPlayMultiplayer. Nothing checks that the two forms never appear together. Nothing checks that a legacy command drops the server when autoConnect is off, or that a real modern launch hands the game the host:port value.

The autoConnect option should be covered on both sides of the version split, both when built and when launched. A regression in the server arguments would then fail a test rather than reach players.

The autoConnect setting decides whether the game joins the configured server on start. The way it does so depends on the game version. The tests show both forms. In launchRunsTheGameWithItsLog, a 1.7.10 launch with default Settings writes "--server, 127.0.0.1, --port, 25566" to the log. In commandLineRules, a 1.21.1 command with autoConnect on carries "mc.test:25565" after --quickPlayMultiplayer. The same test also checks a 1.21.1 command with autoConnect off, where neither kind of server argument appears. That covers three of the four version and setting combinations, and each only in part.

The gaps are concrete. The quick-play check reads the value after the flag, but it never asserts what the comment above it states: that --server and --port are absent. A launcher that passed both forms would still pass.

The legacy log test asserts the separate host and port and no other server argument. It would not notice a --quickPlayMultiplayer argument slipped in beside them.

No test builds a legacy command with autoConnect off, so the legacy branch is checked only with the setting on.

The modern form is checked only through buildCommand, never through launch and the log. If the argument were built correctly but lost on the way to the process, nothing would notice.

There is also a fragile pattern. Several places read a flag's value as cmd.get(cmd.indexOf(flag) + 1). If the flag is missing, indexOf gives -1 and the expression reads element 0, which is the Java executable. The assertion then fails with a confusing comparison, and if the flag is last it throws an index error instead. For the new checks I want a small helper, valueAfter. It asserts that the flag is present and not last, and says which flag was missing in which command, before returning the next element. The quick-play check in commandLineRules moves to it too. That is strictly tighter: where the old expression compared against the executable path, it now stops with a clear message.

I keep the helper private and static next to the other helpers, and it uses only assertTrue and List, which the file already imports. I do not rewrite the userType lookups in the auth test. They belong to a different concern, and leaving them keeps this work about the server arguments.

For the legacy side I add a test with its own port, 25570. A value that equals the default could then not pass by accident. With autoConnect explicitly true, the 1.7.10 command must carry "mc.test" after --server and "25570" after --port. --port must sit exactly two places after --server, matching the "--server, 127.0.0.1, --port, 25566" order the log already shows, and --quickPlayMultiplayer must be absent. With autoConnect false, the same command must contain none of --server, --port or --quickPlayMultiplayer.

So that turning autoConnect off does not silently drop the rest of the legacy block, the off case also asserts --userProperties and -Dfml.ignorePatchDiscrepancies=true. commandLineRules already shows both for 1.7.10 with default settings.

For the modern side, the buildCommand checks in commandLineRules gain the missing absence check: after the quick value is read, neither --server nor --port may be in the list. I also add an end-to-end launch of 1.21.1 against 127.0.0.1 and 25566 with autoConnect set on, modelled on the existing launch test. FakeProgram writes its arguments joined by ", ", so the log must contain "--quickPlayMultiplayer, 127.0.0.1:25566" and must not contain "--server, ". The comma form matters: it matches --server only as a whole argument, and "--quickPlayMultiplayer" contains no "--server" anyway.

In the same spirit, the existing legacy launch test gains an assertion that its log has no --quickPlayMultiplayer. That is the mirror of the new modern launch check.

Two examples show the difference. For manifest("1.21.1", "") with autoConnect on and a launcher built for "mc.test" and 25565, the present test reads the element after --quickPlayMultiplayer, compares it with "mc.test:25565", and stops. If that command also carried --server, mc.test, --port, 25565, the present lines would pass. The new lines fail on the added assertFalse.

For manifest("1.7.10", "") with autoConnect off and port 25570, the present tests build no such command at all. The new test requires that the list contain none of the three server flags while still containing --userProperties.

Some edge cases I leave out on purpose. The empty host used in the auth test, and the two-argument constructor used for the missing-classpath and crash-report checks, may or may not add server arguments. That behaviour probably lives in GameLauncher and would still have to be checked there, so I assert nothing about it. I also do not probe which version first counts as modern. The tests only establish 1.7.10 as legacy and 1.21.1 as modern, and guessing a boundary would turn the test into a claim about code I have not read.

Each test uses its own TempDir and the shared clear after it, so explicitly setting autoConnect in the new tests cannot leak. The new launch test writes the same libraries/game.jar as the existing one, so the missing-classpath error does not get in the way.

Finally, the file's header comment lists what the tests cover. I extend that list with the server arguments under autoConnect so it stays accurate. No other comment becomes false: the one above the quick-play check said that quick play replaces --server and --port, and that is now asserted instead of only stated.

@@ -3,8 +3,8 @@
  * running process. The config helper sets the system property that picks the game's Java, then
  * builds a LauncherConfig from key/value pairs. The manifest helper builds a minimal launch.json
  * whose main class is FakeProgram, with one classpath jar that each test writes. The tests cover
- * version-dependent arguments, the auth agent, missing classpath files, crash report lookup and
- * version comparison.
+ * version-dependent arguments, the server arguments under autoConnect for legacy and modern
+ * versions, the auth agent, missing classpath files, crash report lookup and version comparison.
  */
 package dalvonix.launcher.game;
 
@@ -62,6 +62,16 @@
      * checks.
      */
     private static final Session SITE = new Session("Steve", "0123456789abcdef0123456789abcdef", "token", false);
+
+    /**
+     * Returns the argument right after flag. Fails the test with the whole command when the flag
+     * is absent or is the last argument, instead of reading a wrong element.
+     */
+    private static String valueAfter(List<String> command, String flag) {
+        int i = command.indexOf(flag);
+        assertTrue(i >= 0 && i + 1 < command.size(), flag + " missing in " + command);
+        return command.get(i + 1);
+    }
 
     @Test
     void launchRunsTheGameWithItsLog() throws Exception {
@@ -75,6 +85,23 @@
         // joined by ", ".
         assertTrue(log.contains("--username, Steve"), log);
         assertTrue(log.contains("--server, 127.0.0.1, --port, 25566"), log);
+        // A legacy game gets the separate host and port only, never the quick play form.
+        assertFalse(log.contains("--quickPlayMultiplayer"), log);
+    }
+
+    @Test
+    void modernLaunchPassesQuickPlay() throws Exception {
+        FakeProgram.jar(dir.resolve("libraries/game.jar"));
+        GameLauncher g = new GameLauncher(config(), dir, dir.resolve("assets"), null, "127.0.0.1", 25566);
+        Settings st = Settings.load(dir);
+        st.autoConnect = true;
+        Process p = g.launch(manifest("1.21.1", ""), SITE, st);
+        assertEquals(0, p.waitFor());
+        String log = new String(Files.readAllBytes(g.logFile()), StandardCharsets.UTF_8);
+        // The running game receives the server as one host:port argument after the flag.
+        assertTrue(log.contains("--quickPlayMultiplayer, 127.0.0.1:25566"), log);
+        // The comma keeps this to a whole --server argument in the ", " joined list.
+        assertFalse(log.contains("--server, "), log);
     }
 
     @Test
@@ -105,13 +132,40 @@
         // With autoConnect on for a modern version, the server goes to --quickPlayMultiplayer as
         // host:port instead of --server and --port.
         List<String> quick = g.buildCommand(manifest("1.21.1", ""), SITE, st);
-        assertEquals("mc.test:25565", quick.get(quick.indexOf("--quickPlayMultiplayer") + 1));
+        assertEquals("mc.test:25565", valueAfter(quick, "--quickPlayMultiplayer"));
+        assertFalse(quick.contains("--server") || quick.contains("--port"), String.join(" ", quick));
 
         // The game directory does not exist, so both classpath jars are missing and the message
         // counts them as (2).
         IOException missing = assertThrows(IOException.class, () -> new GameLauncher(config(), dir.resolve("none"))
                 .buildCommand(Manifest.fromLaunchJson("{\"classpath\":[\"a.jar\",\"b.jar\"]}"), SITE, st));
         assertTrue(missing.getMessage().contains("(2)"), missing.getMessage());
+    }
+
+    @Test
+    void legacyServerArgumentsFollowAutoConnect() throws Exception {
+        FakeProgram.jar(dir.resolve("libraries/game.jar"));
+        Settings st = Settings.load(dir);
+        // A port other than the default, so a value that merely matches the default cannot pass.
+        GameLauncher g = new GameLauncher(config(), dir, dir.resolve("assets"), null, "mc.test", 25570);
+
+        // Legacy versions know nothing of quick play, so an autoConnect launch passes the host and
+        // the port as separate arguments, the port right after the host.
+        st.autoConnect = true;
+        List<String> on = g.buildCommand(manifest("1.7.10", ""), SITE, st);
+        assertEquals("mc.test", valueAfter(on, "--server"));
+        assertEquals("25570", valueAfter(on, "--port"));
+        assertEquals(on.indexOf("--server") + 2, on.indexOf("--port"));
+        assertFalse(on.contains("--quickPlayMultiplayer"), String.join(" ", on));
+
+        // With autoConnect off the game opens its menu, so neither form of server argument is
+        // passed.
+        st.autoConnect = false;
+        List<String> off = g.buildCommand(manifest("1.7.10", ""), SITE, st);
+        assertFalse(off.contains("--server") || off.contains("--port") || off.contains("--quickPlayMultiplayer"),
+                String.join(" ", off));
+        // The other legacy arguments do not depend on autoConnect.
+        assertTrue(off.contains("--userProperties") && off.contains("-Dfml.ignorePatchDiscrepancies=true"));
     }
 
     @Test
